The fee screen tests only ever try a sale of 100. A screen that always showed the figures for 100, or kept the 0.30 flat charge but broke the percentage, would still pass. The echoed labels are also only checked for "100.0". Each fee screen should also be checked at a second, different amount so the tests show that results and labels really follow the typed amount.

Today every fee test goes through assertFees. That helper types the fixed string "100" into R.id.editAmount, compares the three dollar results, and then checks two labels spelled out in full as "If you sell for $100.0" and "If you want $100.0". The callers can vary only the fee field id and the three expected dollar strings, so each screen is proven at exactly one amount. With one data point, several kinds of breakage cannot be told apart from a correct screen: a swapped rate and flat fee that happen to agree at 100, a result that ignores the amount, or a label that never changes.

Making the amount a parameter is the smallest way to close that gap. I keep the current five-argument assertFees and have it delegate with "100", so the four existing tests stay exactly as they are. A new six-argument form takes the amount and builds both label strings from it as "$" + amount + ".0". That matches the one-decimal echo the existing comment describes, as long as the amount is a whole number, and the helper's doc comment should say so instead of claiming every caller uses 100. I prefer this over copying the helper body into new tests, which would repeat the assertWaitsForNumber and assertClears calls and the long id lists. Every new case opens its own screen through Screens.open rather than typing a second amount into an already filled field, because the tests elsewhere do not settle whether Screens.type replaces or appends.

The expected figures follow the same formulas the existing comments spell out. For PayPal, Square and Stripe at 250, the fee is 2.9% of 250 plus 0.30, which is 7.25 + 0.30 = 7.55. You receive 250 - 7.55 = 242.45, and you should ask for 250.30 / 0.971 ≈ 257.7755, shown as $257.78. That value is clear of a rounding tie, and the labels read "If you sell for $250.0" and "If you want $250.0". At 100 the same screens still give $3.20, $96.80 and $103.30 with "$100.0" labels, which is what they give now.

For eBay I use 200 rather than 250. At 250 the fee would be 13.25% of 250, 33.125, plus 0.30, 33.425, which sits right on a half cent where the formatter's rounding mode would decide the answer. At 200 the fee is 26.50 + 0.30 = $26.80, you receive $173.20, and 200.30 / 0.8675 ≈ 230.8934 gives $230.89, all away from any tie.

Each new test also runs the waits-for-number and clears checks at the new amount, because the shared helper does so for every call. That costs nothing extra and confirms that those behaviours hold after a different amount too. No existing assertion is loosened.

@@ -51,6 +51,32 @@
         View root = Screens.open(EbayFeeCalculatorActivity.class);
         // 13.25% of 100 plus 0.30; asking 100.30 / 0.8675 nets 100
         assertFees(root, R.id.txtEbayFees, "$13.55", "$86.45", "$115.62");
+    }
+
+    @Test
+    public void payPalFeesForAnotherAmount() {
+        View root = Screens.open(PayPalFeeCalculatorActivity.class);
+        // 2.9% of 250 plus 0.30 is 7.55, leaving 242.45; 250.30 / 0.971 ≈ 257.78 to ask for.
+        assertFees(root, R.id.txtPayPalFees, "250", "$7.55", "$242.45", "$257.78");
+    }
+
+    @Test
+    public void squareFeesForAnotherAmount() {
+        View root = Screens.open(SquareFeeCalculatorActivity.class);
+        assertFees(root, R.id.txtSquareFees, "250", "$7.55", "$242.45", "$257.78");
+    }
+
+    @Test
+    public void stripeFeesForAnotherAmount() {
+        View root = Screens.open(StripeFeeCalculatorActivity.class);
+        assertFees(root, R.id.txtStripeFees, "250", "$7.55", "$242.45", "$257.78");
+    }
+
+    @Test
+    public void ebayFeesForAnotherAmount() {
+        View root = Screens.open(EbayFeeCalculatorActivity.class);
+        // 13.25% of 200 plus 0.30 is 26.80; asking 200.30 / 0.8675 ≈ 230.89 nets 200
+        assertFees(root, R.id.txtEbayFees, "200", "$26.80", "$173.20", "$230.89");
     }
 
     @Test
@@ -109,18 +135,27 @@
     }
 
     /**
-     * Types 100 into the shared amount field, so every caller's expected strings are for a sale of
+     * Types 100 into the shared amount field, so the caller's expected strings are for a sale of
      * 100.
      */
     private static void assertFees(View root, int feesId, String fees, String receive, String askFor) {
-        Screens.type(root, R.id.editAmount, "100");
+        assertFees(root, feesId, "100", fees, receive, askFor);
+    }
+
+    /**
+     * Types the given whole-number amount into the shared amount field, so the caller's expected
+     * strings are for a sale of that amount.
+     */
+    private static void assertFees(View root, int feesId, String amount, String fees, String receive,
+            String askFor) {
+        Screens.type(root, R.id.editAmount, amount);
         assertEquals(fees, Screens.text(root, feesId));
         assertEquals(receive, Screens.text(root, R.id.txtYouWillReceive));
         assertEquals(askFor, Screens.text(root, R.id.txtYouShouldAskFor));
         // These two labels echo the typed amount with one decimal place, unlike the dollar
         // results, which have two.
-        assertEquals("If you sell for $100.0", Screens.text(root, R.id.txtIfYouSellFor));
-        assertEquals("If you want $100.0", Screens.text(root, R.id.txtIfYouWant));
+        assertEquals("If you sell for $" + amount + ".0", Screens.text(root, R.id.txtIfYouSellFor));
+        assertEquals("If you want $" + amount + ".0", Screens.text(root, R.id.txtIfYouWant));
         Screens.assertWaitsForNumber(root, R.id.editAmount, feesId, R.id.txtYouWillReceive, R.id.txtYouShouldAskFor,
                 R.id.txtIfYouSellFor, R.id.txtIfYouWant);
         Screens.assertClears(root, R.id.editAmount, feesId, R.id.txtYouWillReceive, R.id.txtYouShouldAskFor,
